This test spells out the saved-place preference keys by hand in four tests, even though it already reads them back through a helper built from a prefix. It also has two start helpers that repeat the same build, create and first-start-command sequence for each overlay service. A typo in one hand-written key would quietly stop a test from checking placement from saved preferences. Any change to how a queued start is delivered has to be made twice. Saved places should be written and services started in one way each, with every check kept as it is.

The helper assertSavedPlace builds the two keys from a prefix plus "_customize_position_x" and "_customize_position_y" and reads them from the default preferences file. Nothing writes those keys the same way. The notification test, the restart test, the rotation test and the banner test each type out the full key names inside a prefs.edit() chain. The header comment describes the keys as a prefix plus those suffixes. So the write side should follow that shape too, instead of repeating the joined strings.

The risk is concrete. If one of those literals were mistyped, for example "pref_key_recording_face_customise_position_x", the service would find no saved place. In the restart test it would then fall back to the bottom-right corner, and the assertion would fail with a confusing placement number rather than pointing at the key. In a test that only checks the rescaled position, a wrong key could even go unnoticed. I want a savePlace(prefix, x, y) next to assertSavedPlace, built from the same suffixes, so that writing and reading can never drift apart.

For the tests that also set size, transparency, text or colour, I split the chain. The other settings keep their own prefs.edit()...commit(), and the place goes through savePlace. That means two commits instead of one. Both happen before the service is started, so the service sees exactly the same stored values as today. As an example, savePlace("pref_key_banner_text", 30, 40) stores pref_key_banner_text_customize_position_x = 30 and pref_key_banner_text_customize_position_y = 40. The old chain stored the same two values, so the banner still starts at (30, 40). The restart test's second delivery still finds x = 5 and y = 6 and moves off the corner to (5, 6).

The second duplication is in startPreview and startBanner. Each calls the service's static start, then builds the service from getNextStartedService() with create().startCommand(0, 1).get(). Only the class differs. I pull the build-and-first-start step into a generic helper over T extends Service. It takes the class, takes the next queued intent itself, and returns the running instance. The two named helpers stay, because the tests call them by name and the static start methods belong to different classes. Their bodies shrink to the start call plus the delivery. The comment about the queued intent reaching a freshly built service moves into the helper's Javadoc, so it stays true where the work happens.

I considered passing the static start in as a callback so that one helper would cover everything. That would depend on lambda support, and it would hide which service's start method each test relies on. Keeping the two thin named helpers is plainer. I also leave the notification test's own buildService call alone. It keeps the ServiceController so it can redeliver intents to the same instance with startCommand(0, 2) and (0, 3), which the generic helper deliberately does not expose.

The generic helper needs the Service type, so android.app.Service joins the imports beside Application and Notification. Everything else it uses, Robolectric.buildService, shadowOf and getNextStartedService, is already called in the file in the same way.

Edge cases are few. The helper must still pull the next started service only after the static start has queued it, and the named helpers keep that order. The rotation test writes its place before startPreview, and savePlace keeps that order too. The y-key line for 20 appears in both the notification and the rotation test, so each of those call sites has to be replaced as a whole chain, not line by line.

No assertion changes. The expected numbers, such as 160 by 213 at (10, 20) with alpha 0.4, the corner (240, 364) after restart, and the clamped drag places, all stay as they are. After this change the key suffixes appear only inside the two prefix-based helpers and the header comment.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,23 +75,34 @@
         assertEquals(y, prefs.getInt(prefix + "_customize_position_y", -9));
     }
 
+    /** Writes a saved place under the same keys that assertSavedPlace reads. */
+    private void savePlace(String prefix, int x, int y) {
+        prefs.edit().putInt(prefix + "_customize_position_x", x)
+                .putInt(prefix + "_customize_position_y", y).commit();
+    }
+
     private static void assertPlace(WindowManager.LayoutParams params, int x, int y) {
         assertEquals(x, params.x);
         assertEquals(y, params.y);
     }
 
+    /**
+     * The next queued start intent is delivered to a freshly built service through create and a
+     * first startCommand, as the system would do.
+     */
+    private <T extends Service> T deliverNextStart(Class<T> serviceClass) {
+        return Robolectric.buildService(serviceClass, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+    }
+
     private CameraPreviewService startPreview() {
         CameraPreviewService.start(app, true);
-        // The intent queued by start is delivered to a freshly built service through create and
-        // startCommand, as the system would do.
-        return Robolectric.buildService(CameraPreviewService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        return deliverNextStart(CameraPreviewService.class);
     }
 
     private BannerTextService startBanner() {
         BannerTextService.start(app, true);
-        return Robolectric.buildService(BannerTextService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        return deliverNextStart(BannerTextService.class);
     }
 
     @Test
@@ -99,9 +111,8 @@
         // (truncated) high. Transparency "40" becomes alpha 0.4, and the saved place (10, 20) is
         // used as given.
         prefs.edit().putString("pref_key_recording_face_size", "2")
-                .putString("pref_key_recording_face_transparency", "40")
-                .putInt("pref_key_recording_face_customize_position_x", 10)
-                .putInt("pref_key_recording_face_customize_position_y", 20).commit();
+                .putString("pref_key_recording_face_transparency", "40").commit();
+        savePlace("pref_key_recording_face", 10, 20);
         // With camera permission already granted, the permission activity reached from the
         // notification finishes at once instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -159,8 +170,7 @@
         assertEquals(106, service.layoutParams.height);
         assertPlace(service.layoutParams, 320 - 80, 470 - 106);
 
-        prefs.edit().putInt("pref_key_recording_face_customize_position_x", 5)
-                .putInt("pref_key_recording_face_customize_position_y", 6).commit();
+        savePlace("pref_key_recording_face", 5, 6);
         // The same restart intent, once a saved place exists, puts the preview at that place
         // instead of the corner.
         service.onStartCommand(restart, 0, 3);
@@ -175,8 +185,7 @@
         // A back camera with sensor orientation 270 is registered as camera 0 so the service has
         // one to open.
         ShadowCamera.addCameraInfo(0, back);
-        prefs.edit().putInt("pref_key_recording_face_customize_position_x", 10)
-                .putInt("pref_key_recording_face_customize_position_y", 20).commit();
+        savePlace("pref_key_recording_face", 10, 20);
         CameraPreviewService service = startPreview();
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
         // The service is handed the new 470 by 320 landscape configuration directly. The far
@@ -195,9 +204,8 @@
     public void bannerShowsTextSizeColourAtSavedPlaceAndDragSavesIt() {
         prefs.edit().putString("pref_key_banner_text_edit_text", "Hello")
                 .putString("pref_key_banner_text_size", "24")
-                .putInt("pref_key_banner_text_color2", 0xff00ff00)
-                .putInt("pref_key_banner_text_customize_position_x", 30)
-                .putInt("pref_key_banner_text_customize_position_y", 40).commit();
+                .putInt("pref_key_banner_text_color2", 0xff00ff00).commit();
+        savePlace("pref_key_banner_text", 30, 40);
         // The text, size and colour from preferences are applied as given, and the saved place
         // (30, 40) is used.
         BannerTextService service = startBanner();
